When a match side is decoded from a message that leaves out the nickname or the team name, that name ends up null. A freshly built side has empty strings there, and the numeric fields keep their current value when their tag is absent. Anything that reads a name after decoding therefore has to expect a null that the defaults do not suggest.

A name missing from the message should leave the name the object already holds, as the numbers do. Passing a side through a Parcel must still give back exactly what went in, including a null name. The encoded format must not change.

The two names on PKPresenter are declared with an empty string as their starting value, and the comment above them says this is deliberate. Decoding undoes it. readFrom assigns the result of `_is.readString(1, false)` straight to sNickName and does the same with tag 2 for sTeamName. The false marks the tag as optional, and the call receives no fallback, so an absent tag can only come back as null. I infer that from the signature and from the comment beside the calls, which says the current names are not passed in.

The numbers next to them behave differently. `_is.read(this.lPid, 0, false)` hands over the current value, so an absent tag leaves the field alone. Take a message that carries lPid 42 and nothing for tags 1 and 2, decoded into a new presenter. Today that gives lPid 42, sNickName null and sTeamName null. I want lPid 42 and two empty strings, because that is what the new presenter held before decoding.

The direct cure is to read each name into a local and assign the field only when the local is not null. I prefer that to replacing null with an empty string inside readFrom. A fixed empty string would give names a rule of their own, while keeping the current value is the rule the numbers already follow. It also avoids depending on a string form of the value-taking read, which would have to be checked first. A name that is present but empty still arrives as an empty string and is still assigned.

This does change what happens when a presenter is decoded into twice. Suppose it holds lPid 42 and the nickname "Ann", and the second message has neither tag 0 nor tag 1. Now it ends up with lPid 42 and a null nickname. Afterwards it keeps both, so the id and the name still belong together. Code that decodes into a used object and counts on the name being wiped would notice, but it would already be keeping old numbers, so I doubt anyone relies on it.

The Parcel path needs separate care. writeTo skips a name when it is null, so a presenter with a null nickname produces bytes without tag 1. createFromParcel decodes those bytes into a new presenter, whose names start empty. With only the readFrom change, a null nickname would come out as an empty string and the copy would no longer match its source.

I can avoid that without touching the bytes. In a Parcel the array comes from this class's own writeTo, so an absent name tag means the name was null and nothing else. Setting both names to null on the new presenter just before readFrom makes the absent tag decode to null again. With sNickName null and sTeamName empty, the Parcel copy has null and an empty string today, and it has the same pair afterwards. Writing a marker for null would also separate the two cases, but it would alter the encoding that peers decode.

Some callers build a presenter and set only its id and flags, so empty names are an ordinary state and not a rarity. The comments have to follow the code as well. The one in readFrom would become misleading, and those on the fields, on writeTo and on writeToParcel should say what an absent name means, since the two decoding paths now start from different values.

A test should decode a message without tags 1 and 2 into a new presenter and expect empty names, which also confirms my reading of readString. It should decode the same message into a presenter with names already set and expect them kept, and check that names in the message replace the held ones, an empty name included. For the Parcel it should send null, empty and filled names through and expect each back unchanged.

@@ -28,7 +28,8 @@
     public long lPid = 0;
     /**
      * Both strings start as empty rather than null, so a freshly built presenter still writes tags
-     * 1 and 2.
+     * 1 and 2. readFrom leaves a name alone when the message has no tag for it, so decoding into a
+     * freshly built presenter gives an empty name in that case, not null.
      */
     public String sNickName = "";
     public String sTeamName = "";
@@ -61,6 +62,9 @@
     /**
      * The two names and the top-user list are skipped when null, while every numeric field is
      * always written. The tag numbers must match readFrom and any peer that decodes this struct.
+     * A skipped name reaches readFrom as an absent tag, and readFrom then keeps the name that its
+     * presenter already holds. createFromParcel counts on this to tell a null name from an empty
+     * one.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
@@ -125,10 +129,17 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
         this.lPid = _is.read(this.lPid, 0, false);
-        // The strings are read with readString, not with the value-taking read used for numbers,
-        // so the current names are not passed in as fallbacks.
-        this.sNickName = _is.readString(1, false);
-        this.sTeamName = _is.readString(2, false);
+        // The strings are read with readString, which takes no fallback and gives null for an
+        // absent tag. The current name is kept in that case, just as the value-taking read keeps
+        // the current number.
+        String nickName = _is.readString(1, false);
+        if (nickName != null) {
+            this.sNickName = nickName;
+        }
+        String teamName = _is.readString(2, false);
+        if (teamName != null) {
+            this.sTeamName = teamName;
+        }
         this.iScore = _is.read(this.iScore, 3, false);
         this.iLevel = _is.read(this.iLevel, 4, false);
         // The template list gets one PKUser before the read so that it carries an element of the
@@ -174,6 +185,10 @@
      * Encodes through writeTo into one byte array. createFromParcel decodes that array with
      * readFrom into a new presenter, so numeric fields absent from the bytes keep their default of
      * 0.
+     * <p>
+     * A null name is absent from the bytes too, because writeTo skips it. createFromParcel
+     * therefore starts both names at null instead of the empty string, so a null name is still
+     * null in the copy and an empty one is still empty.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -190,6 +205,11 @@
             JceInputStream jceInput = new JceInputStream();
             jceInput.warp(byteAry);
             PKPresenter pkPresenter = new PKPresenter();
+            // These bytes come from our own writeTo, which skips a name only when it is null.
+            // Clearing both names first lets a skipped one come back as null, so the copy matches
+            // the presenter that was written.
+            pkPresenter.sNickName = null;
+            pkPresenter.sTeamName = null;
             pkPresenter.readFrom(jceInput);
             return pkPresenter;
         }
